EventCounter only lets callers register things. Passing an empty key list to setKeys or a null listener to setListener is silently ignored. A component that no longer wants forwarded events therefore cannot unhook itself, and the singleton keeps the old listener alive. Callers should be able to stop forwarding for one key, for all keys, or for their own listener. Counting must keep working exactly as before.

The singleton holds two pieces of forwarding state: the `keys` list, which decides which reported keys reach the listener, and `listener` itself. Both setters guard their input. `setKeys` only assigns when the list is non-null and non-empty, and `setListener` only assigns a non-null listener. So once anything is registered, nothing can take it back. Forwarding in `reportCount` depends on `keys != null && keys.contains(key) && listener != null`. If a screen or service registers itself as the listener and later goes away, the static instance keeps a reference to it and keeps calling it.

I want to keep the existing guards. Loosening `setListener` to accept null or `setKeys` to accept an empty list would change what current callers get, because today those calls are harmless no-ops. Instead I add explicit ways to unregister: `removeKey` for a single key, `clearKeys` for all of them, and `removeListener`. `removeListener` only clears the field when the passed listener is the one currently stored, compared by identity. A component tearing down late then cannot remove a listener that a newer component has installed in the meantime.

`setKeys` stores the caller's list by reference. If `removeKey` mutated it in place, it would reach into a list the caller still owns. So it builds a new `ArrayList` from the current keys, removes the key, and stores the copy. If nothing is left it sets `keys` back to null, which matches the state before any registration. `reportCount` already treats null keys as "forward nothing", so no other code has to change. `clearKeys` simply nulls the field. A null key passed to `removeKey` or a null listener passed to `removeListener` does nothing. `incrementCount` and `updateCounts` are untouched, so the stored counts keep being updated on every accepted report whatever the forwarding state is.

Take the example keys [A, B] and listener L, with a report for A that passes the existing key check in `reportCount`. Today the counts are updated and L.onEvent is called. Calling setKeys with an empty list or setListener(null) leaves that unchanged, so L keeps getting called. With the new methods, removeKey(A) leaves keys as [B]. The same report still updates the counters as before, but `keys.contains(A)` is false and L is not called. The caller's original list still holds [A, B]. Similarly, after removeListener(L) the listener field is null and no callback fires. If another listener M was set after L, removeListener(L) leaves M in place.

A test should check several things. After removeKey the caller's original list is unchanged. Removing the last key makes forwarding stop without throwing. removeListener with a different instance is a no-op. Counting still happens after everything is unregistered.

@@ -31,12 +31,33 @@
         }
     }
 
+    public void removeKey(String key) {
+        if (keys == null || key == null) {
+            return;
+        }
+        // work on a copy so the list handed to setKeys is never modified
+        ArrayList<String> remaining = new ArrayList<>(keys);
+        remaining.remove(key);
+        keys = remaining.isEmpty() ? null : remaining;
+    }
+
+    public void clearKeys() {
+        keys = null;
+    }
+
     public EventCallbacks.CountListener listener;
     public void setListener(EventCallbacks.CountListener listener) {
 
         Logger2.d(AuxDecoder.decode(new byte[]{}, 236), AuxDecoder.decode(new byte[]{}, 190)+listener);
         if (listener != null) {
             this.listener = listener;
+        }
+    }
+
+    public void removeListener(EventCallbacks.CountListener listener) {
+        // only detach if it is still the registered one, so a newer listener is kept
+        if (listener != null && this.listener == listener) {
+            this.listener = null;
         }
     }
 
